Building a LoginModel from a server JSONObject treats a JSON null differently from a missing key. A missing string field comes back as "", but when the server sends an explicit null (for example a user with no nickname or no avatar yet), some org.json implementations hand back the four-letter text "null". That text then appears on screen as a nickname or name, or is used as an image URL. A string field sent as JSON null should read exactly like a missing one. A real string value, including the literal text "null", must come through unchanged.

The JSON constructor fills each String field with a direct call of the form json.optString(key). Its comment promises that an absent value never becomes null and that a missing key yields "". That part holds. What the comment does not cover is a key that is present but holds JSON null, which arrives as JSONObject.NULL.

How optString treats JSONObject.NULL depends on the org.json implementation. Some map it to the fallback. Others simply call toString on whatever opt returns, and JSONObject.NULL.toString() is "null". On those, a profile that carries "nickname": null gives getNickname() the string "null" rather than "".

Profile payloads very plausibly carry explicit nulls. A new account has no nickname, no head portrait and no certification status yet, and many backends serialise those fields as null rather than omitting them. So this is not a corner case. It is the normal shape of a fresh user. The visible results are a greeting that reads "null", an image loader asked to fetch the URL "null", and a certification status compared against its expected codes that matches none of them.

Take the input {"id": 7, "nickname": null, "name": "test"}. Today, on such an implementation, getId() is 7.0, getName() is "test", getNickname() is "null", and getHeadPortraitUrl() is "" because that key is missing. After the fix, getNickname() is "" too. A missing nickname and a null nickname become indistinguishable, which is what every caller checking for an empty string already expects.

The numeric fields do not share the problem. optDouble only succeeds for a Number or a parseable String. JSONObject.NULL is neither, so id and useableQuota already come back as NaN for a null value, the same as for a missing key. I leave both assignments as they are, and only widen the wording of the comments to say "null" alongside "missing".

The cleanest place to fix this is one small private static helper, readString(json, key), placed at the end of the class. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). JSONObject.isNull exists on every org.json variant I would expect here. It returns true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. Every other value still goes through the same optString call as today, so strings, numbers and booleans are stringified exactly as before.

There are other fixes the code invites, and I rule them out. Switching to the two-argument optString(key, "") looks tempting, but on the implementations that have this issue the fallback only applies when opt returns Java null. JSONObject.NULL is a real object, so "null" would still come out. Comparing the result of optString against "null" afterwards would wrongly erase a user whose nickname genuinely is the text "null". Checking JSONObject.NULL.equals(json.opt(key)) inline at each of the six string fields would work, but it repeats the same three tokens six times and buries the intent. isNull inside one named helper reads better and keeps the constructor body as a plain list of assignments.

The helper is private and static and takes the JSONObject explicitly. No public signature changes, and every getter and setter stays as it is. Callers that build a LoginModel from JSON keep getting "" for missing strings and NaN for missing numbers, and now also get "" for null strings. The no-argument constructor is untouched and still leaves Strings null and doubles at 0.0.

A null json argument still throws NullPointerException. The first statement in the constructor remains json.optDouble("id"), which dereferences json before readString is ever reached. The constructor's comment stays true on that point.

Three comments need mending so they do not lie afterwards. The class header gains a sentence that a JSON null is read as though the key were absent. The no-argument constructor's comment should say the JSON constructor fills "missing or null" keys with "" or NaN. The JSON constructor's comment should explain that string fields go through readString, so neither absence nor JSON null becomes null or the text "null". The NaN note beside the id assignment remains accurate and needs no change.

Some edge cases pass through untouched. An explicit empty string stays "". A string value of "null" in quotes is a real String, not JSONObject.NULL, so isNull is false and it comes through as "null", which is correct because that was the sender's data. A numeric value under a string key, say a phone number sent as a number, still goes through optString and is stringified exactly as before. A nested object or array under a string key is likewise stringified as before, since I only intercept the null case.

A test should pin down several cases for each of the six string keys. A JSON null gives "". A missing key gives "". The quoted text "null" gives "null". An ordinary value comes through unchanged. The test should also assert that a null or missing id and useableQuota still yield NaN, to show the numeric behaviour is unchanged. Passing a null JSONObject should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile fields. An instance is built either empty and filled through setters,
- * or in one step from an org.json JSONObject whose keys match the field names.
+ * or in one step from an org.json JSONObject whose keys match the field names. A JSON null is
+ * read as if the key were absent.
  */
 package com.dalmevex.art.data;
 
@@ -23,29 +24,30 @@
 
     /**
      * Leaves the Strings null and both doubles at 0.0. The JSON constructor instead fills missing
-     * keys with "" or NaN.
+     * or null keys with "" or NaN.
      */
     public LoginModel() {
     }
 
     /**
-     * Reads each field by its own key. optDouble yields NaN for a missing or non-numeric value,
-     * and optString yields "" for a missing key, so an absent value never becomes null here. A
-     * null json argument throws NullPointerException.
+     * Reads each field by its own key. optDouble yields NaN for a missing, null or non-numeric
+     * value. String fields are read through readString, which yields "" for a missing key and for
+     * a JSON null alike, so neither an absent nor a null value ever becomes null or the text
+     * "null" here. A null json argument throws NullPointerException.
      */
     public LoginModel(JSONObject json) {
         // A NaN id compares unequal to everything, including itself, so check Double.isNaN before
         // using the id for matching.
         this.id = json.optDouble("id");
-        this.mobilPhone = json.optString("mobilPhone");
+        this.mobilPhone = readString(json, "mobilPhone");
         this.useableQuota = json.optDouble("useableQuota");
-        this.nickname = json.optString("nickname");
-        this.headPortraitUrl = json.optString("headPortraitUrl");
-        this.phoneCertificationStatus = json
-                .optString("phoneCertificationStatus");
-        this.emailCertificationStatus = json
-                .optString("emailCertificationStatus");
-        this.name = json.optString("name");
+        this.nickname = readString(json, "nickname");
+        this.headPortraitUrl = readString(json, "headPortraitUrl");
+        this.phoneCertificationStatus = readString(json,
+                "phoneCertificationStatus");
+        this.emailCertificationStatus = readString(json,
+                "emailCertificationStatus");
+        this.name = readString(json, "name");
     }
 
     public String getEmailCertificationStatus() {
@@ -112,4 +114,17 @@
         this.useableQuota = useableQuota;
     }
 
+    /**
+     * Returns the value under key as a String, or "" when the key is missing or holds JSON null.
+     * optString alone is not enough: some org.json implementations turn JSONObject.NULL into the
+     * four-character text "null", which would then show up as a nickname or be loaded as an
+     * image URL. A real string value, including the text "null", is returned unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
